The task that lists a WebDAV folder gets the requested folder wrong in two ways. It treats whichever entry the server returns first as that folder, so a server that lists a child first makes a subfolder show as "..." and the real folder show under its own name. It also adds the folder itself to the folder or file count it reports, so every listing is one too high. The task should pick out the requested folder by its path, keep it flagged as root, and report counts that cover only the folder's contents.

Right now the loop in doInBackground uses rootFolderIndex as a plain position counter. Whatever entry comes first is flagged as root, keeps its trailing slash and ends up labelled "...". Every later entry loses its trailing slash and is named after its last path segment. This relies on the server always putting the requested collection first in a depth-1 PROPFIND response. WebDAV does not promise that ordering. It holds for many servers, but the code has no protection when it fails.

The counting has its own problem. The switch on the content type runs for every entry, the root included. The header comment and the worked example say so outright: the root adds one to whichever count its type selects. A listener that gets foldersCount and filesCount will almost certainly read them as "what is inside this folder". A directory-typed root makes foldersCount one too large, and any other type makes filesCount one too large. The task's own documentation admits the off-by-one, but that does not make it correct.

Here is a concrete case. Request http://host/docs/ and suppose the server returns /docs/sub/, /docs/, /docs/a.jpg in that order. Today /docs/sub/ is taken as root. It keeps its slash, its name works out to the empty string and becomes "...", and it is flagged root. /docs/ has its slash stripped and shows as "docs". Because the root is counted, folderCount is 2 and fileCount is 1. After the fix, /docs/ is recognised as root and labelled "...", /docs/sub/ is named "sub", folderCount is 1 and fileCount is 1. In the usual ordering, /docs/, /docs/sub/, /docs/a.jpg, /docs/b.jpg, the names and root flag stay as they are today. The counts change from 2 folders and 2 files to 1 folder and 2 files.

To find the root I compare paths. The request string from params[0].getUrl() is parsed with java.net.URI and its path is taken. resource.getHref() is already a URI, which is why the code calls toString() on it, so its getPath() gives the entry's path. Both paths are decoded by URI, so they compare fairly. Trailing slashes are a problem because a server can report the collection with a slash even when the request lacked one, or the other way round. So both sides have every trailing slash trimmed before they are compared. Trimming "/" all the way to the empty string means a request for a bare host with no path still matches a root href of "/".

The search runs once, before the main loop, in a small static helper that returns an index. Doing it up front matters. If the check ran per entry inside the loop, I could not tell that nothing matched until the end, and by then no entry would be flagged root. The helper falls back to index 0 when the URL cannot be parsed, has no path, or matches no entry, for example after a redirect or because a proxy rewrites paths. That keeps today's behaviour as the worst case, not something worse. A URISyntaxException is printed the same way the file already treats the UnsupportedEncodingException.

I considered recognising the root by content type or by the "..." label, and rejected both. The label comes from the name, and the name depends on which entry counts as root, so that reasoning goes in a circle. A content-type check cannot tell the requested folder from any of its subfolders. Matching the path against the request is the only signal that actually identifies the requested folder.

Inside the loop, a single isRoot boolean replaces every use of the position counter. It decides whether the trailing slash is stripped, whether the entry goes through the counting switch, and what is passed to setRootFolder. The switch itself does not change, including its default branch for non-directory types. It is only wrapped so the root skips it. The position counter still increments at the end of each pass so it can be compared with the found index. The header comment and the worked-example comment both describe the root being counted, so both are corrected. The comment about the slash-stripping rule is still accurate.

The failure path does not change. When sardine.list throws, resources stays null, the helper is never called, and onPostExecute still reports onFilesRetrieveFailed. The files list and the order of its entries stay as they were, and the root entry is still in the list. Only which entry carries the root flag, the names that depend on it, and the two numbers, can be different.

A test should mock Sardine or stand in a fake resource list and pin down four things. First, a root that comes second in the response is still the one flagged root and labelled "...". Second, a request with and without a trailing slash selects the same root. Third, an unmatched path falls back to the first entry. Fourth, the reported counts exclude the root whatever its content type, so a root typed as something other than a directory no longer adds to filesCount.

@@ -3,7 +3,8 @@
  * and files, then reports to the listener on the main thread. doInBackground fills the files list
  * and both counters, and it sets a flag when the listing fails. onPostExecute reads them and calls
  * either onFilesRetrieved or onFilesRetrieveFailed. The requested folder itself stays in the list,
- * flagged as root, and is counted by its own content type like any other entry.
+ * flagged as root, and is left out of both counts. It is found by matching its path against the
+ * requested URL, falling back to the first entry when nothing matches.
  */
 package com.welsafen.softwaresolutions.connect.task;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,9 +56,11 @@
             failed = true;
         }
         // After a failure resources stays null, so the loop is skipped and both counts stay 0.
-        int rootFolderIndex = 0;
         if (resources != null) {
+            int rootFolderIndex = findRootFolderIndex(params[0].getUrl(), resources);
+            int index = 0;
             for (DavResource resource : resources) {
+                boolean isRoot = index == rootFolderIndex;
                 String decodedUrl = "";
                 try {
                     decodedUrl = URLDecoder.decode(resource.getHref().toString(), "UTF-8");
@@ -65,7 +70,7 @@
                 // Stripping the trailing slash from non-root entries gives folders their own name:
                 // "/docs/sub/" becomes "sub", while the root keeps its slash and gets the
                 // blank-name label "...".
-                if (rootFolderIndex != 0 && decodedUrl.endsWith(File.separator)) {
+                if (!isRoot && decodedUrl.endsWith(File.separator)) {
                     decodedUrl = decodedUrl.substring(0, decodedUrl.length() - 1);
                 }
                 String name = decodedUrl.substring(decodedUrl.lastIndexOf(File.separator) + 1, decodedUrl.length());
@@ -76,34 +81,59 @@
                 files.add(file);
 
                 // Example: a root, two folders typed as directories and three JPEG files give
-                // fileCount 3 and folderCount 2, plus one more in whichever count the root's own
-                // type selects.
-                switch (resource.getContentType()) {
-                    case "text/directory":
-                    case "httpd/unix-directory":
-                        folderCount++;
-                        break;
-                    case "image/jpeg":
-                    case "image/png":
-                    case "audio/mpeg":
-                    // Every type other than the directory types, including the listed media types,
-                    // counts as a file.
-                    default:
-                        fileCount++;
-                        break;
+                // fileCount 3 and folderCount 2; the root itself is not counted.
+                if (!isRoot) {
+                    switch (resource.getContentType()) {
+                        case "text/directory":
+                        case "httpd/unix-directory":
+                            folderCount++;
+                            break;
+                        case "image/jpeg":
+                        case "image/png":
+                        case "audio/mpeg":
+                        // Every type other than the directory types, including the listed media types,
+                        // counts as a file.
+                        default:
+                            fileCount++;
+                            break;
+                    }
                 }
-                if(rootFolderIndex == 0){
-                    // root folder
-                    file.setRootFolder(true);
-                }
-                else{
-                    file.setRootFolder(false);
-                }
+                file.setRootFolder(isRoot);
 
-                rootFolderIndex++;
+                index++;
             }
         }
         return null;
+    }
+
+    private static String trimTrailingSeparator(String path) {
+        while (!path.isEmpty() && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private static int findRootFolderIndex(String url, List<DavResource> resources) {
+        String requestedPath;
+        try {
+            requestedPath = new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (requestedPath == null) {
+            return 0;
+        }
+        requestedPath = trimTrailingSeparator(requestedPath);
+        for (int i = 0; i < resources.size(); i++) {
+            String path = resources.get(i).getHref().getPath();
+            if (path != null && trimTrailingSeparator(path).equals(requestedPath)) {
+                return i;
+            }
+        }
+        // No entry matches the requested path; fall back to the first entry, which most servers
+        // return for the folder itself.
+        return 0;
     }
 
     @Override
